The loop that copies a downloaded file also works out the percentage and builds the main-thread callback for the progress bar, so a few lines of stream copying are buried under deeply nested display code. Please separate progress reporting from copying so each can be read and changed on its own. Progress values, the behaviour when the size is unknown, and everything callers see must stay the same.

The copy loop has one essential job: read a chunk, write it with out.write(buf, 0, n), and add n to done. At present most of its body is about something else. It checks whether total is positive, computes a percentage, and creates an anonymous Runnable that calls dialog.setProgress. That Runnable sits inside the if, inside the while, inside the stream handling, so the indentation runs very deep, and the three lines that move bytes are easy to lose among those that update a bar.

I want the loop to read, write, count and then report in one call. The reporting goes into a private method, postProgress, which takes the dialog, the bytes done and the total. The condition turns round there: instead of wrapping the work in total > 0, the method returns early when total <= 0. These are exact opposites for whole numbers, so the same cases post and the same cases do not. The percentage formula and the main.post call carry over as they are, and the comments on the missing length and the order of multiplication move with the code they explain.

Moving the whole copy loop out is the other obvious choice. It would need the streams, the dialog and the length passed together, and would still mix copying with display in the new place, so it relocates the nesting without separating the two concerns. I could also skip posts when the percentage has not changed since the last chunk, but that alters how often the dialog is updated and needs state between calls. That is a separate decision, so each chunk with a known length still leads to one post.

Concretely, with total at 12000 and done at 3000, the present lines compute 300000 / 12000 and post 25; the new method computes the same and posts 25. With done at 8192 both give 819200 / 12000, which truncates to 68. With total at -1, the present if is skipped and nothing is posted, while the new method returns before the division and also posts nothing. A total of 0 takes that same path, so no division by zero can arise. The parameters are long, so the multiplication by 100 happens in long arithmetic before the cast to int.

Two details need care. The Runnable now captures the method's own dialog parameter, which therefore has to be final, as does percent; each call has its own percent, just as each pass of the loop does now. The method only posts to main, so it should be as safe to call from the copying thread as the present block is. Callers only obtain a downloader and call download, whose signature is untouched, so nothing changes for them. A test should pin 25 for 3000 of 12000, 68 for 8192 of 12000, and no setProgress call at all for a total of -1 or 0, while the bytes written still match the source.

@@ -92,19 +92,7 @@
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 done += n;
-                                // When the server sends no length, contentLength is -1 and the bar
-                                // stays at 0 while the copy continues.
-                                if (total > 0) {
-                                    // Multiplying before dividing keeps precision: 3000 of 12000
-                                    // bytes gives 300000 / 12000 = 25.
-                                    final int percent = (int) (done * 100 / total);
-                                    main.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.setProgress(percent);
-                                        }
-                                    });
-                                }
+                                postProgress(dialog, done, total);
                             }
                         }
                         // Reached only after the streams close without error; a non-success status
@@ -134,6 +122,24 @@
         }).start();
     }
 
+    /** Posts the percentage copied so far to the dialog; called after each chunk is written. */
+    private void postProgress(final ProgressDialog dialog, long done, long total) {
+        // When the server sends no length, contentLength is -1 and the bar stays at 0 while the
+        // copy continues.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps precision: 3000 of 12000 bytes gives
+        // 300000 / 12000 = 25.
+        final int percent = (int) (done * 100 / total);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
     private void open(Activity activity, File file) {
         try {
             // The authority is the package name plus .fileprovider and must match a provider
